The /jellylegs command executor repeats the same "check the enabled list, send a message, then add or remove the UUID" block five times: three self-toggles for players, one admin toggle of another player and one console toggle. The copies have already drifted in small ways, and any future change to how toggling works has to be made in every copy. Rework the executor so that flipping a player's JellyLegs state and reporting it lives in one place. Every message, permission rule, disabled-world rule and console text must stay exactly as it is today.

Today onCommand toggles state in five places. The plain use branch, the bypass branch and the admin branch with no arguments each contain the same try block. It checks main.enabled for p.getUniqueId(), builds the "Disable" or "Enable" message with {p} replaced by the prefix and & turned into §, sends it, and then removes or adds the UUID. The empty catch swallows any failure. The admin branch with one non-reload argument has a fourth copy that uses "Admin-Disable" and "Admin-Enable" and also replaces {player} with the target's name. The console branch has a fifth copy that prints fixed text to System.out instead of reading config messages.

The copies differ in small ways. Some leave a blank line in the catch and some do not. The console copy removes the UUID before printing but prints before adding it, while the player copies always send before changing the list. None of this is a behaviour bug yet. It does mean any adjustment to the toggle has to be found and repeated five times, and one copy is easy to miss.

There is one rule that only holds because each copy follows the same order. The message is built from config and sent before the list changes. If getString returns null for a missing key, or the prefix itself is null, the replace call throws, the catch swallows the exception, and the player's state stays as it was. Any consolidation has to keep that ordering inside a single try, or a broken message could flip the state without telling anyone.

I plan two private methods. The first, flip, takes the target Player, removes the UUID if main.enabled contains it and returns false, and otherwise adds it and returns true. It is the only code that touches main.enabled. The second, toggle, takes the receiver, the target, the enable key, the disable key, the prefix and a boolean saying whether {player} should be replaced. Inside one try, it picks the disable key if the target is currently enabled and the enable key otherwise. It then replaces {p}, replaces {player} when asked, replaces & with §, sends the result to the receiver, and only after that calls flip. The empty catch stays as it is.

I considered deciding whether to replace {player} by comparing receiver and target, since the self-toggles always pass p twice. That breaks the admin case where someone runs /jellylegs with their own name. Today that path uses the Admin-Enable or Admin-Disable message with {player} filled in, and an identity check would leave the literal placeholder. An explicit boolean keeps that path correct. It also leaves the self-toggle messages untouched: any literal {player} written into "Enable" or "Disable" stays as written, just as it does now.

I also considered folding the console into toggle by widening the receiver to CommandSender. The console does not read config messages at all. It prints "JellyLegs has been enabled for " or "JellyLegs has been disabled for " plus the player name, and sending those through sender.sendMessage would change where the text goes. So the console keeps its own wording and its System.out output, and only shares flip. It calls flip, then prints "enabled" or "disabled" based on the returned state, wrapped in the same empty-catch try it has now.

The three self-toggle sites each become a single call, toggle(p, p, "Enable", "Disable", prefix, false). The comments that explain why the disabled-world check exists only in the plain use branch, and why the bypass and admin-self paths skip it, stay beside each call. The disabled-world check itself sits outside the replaced region and does not change. The admin-other site becomes toggle(p, player, "Admin-Enable", "Admin-Disable", prefix, true). Its comment that the sender gets the confirmation and the target gets nothing stays next to the call, because that is still true.

The null-player path is unaffected. When getPlayer returns null, player.isOnline() throws inside the outer try before toggle is ever reached, and the outer catch still sends "Invalid-Player". An exception thrown inside toggle is caught inside toggle, so it never reaches that outer catch. That matches today, where the inner try swallowed it.

Here is an example. A player with only jellylegsx.use stands in a world not on the disabled list and is not in main.enabled. The present code sends the "Enable" message with {p} and & resolved, then adds the UUID. The new code picks enableKey because contains is false, sends the same text, and flip adds the UUID and returns true. Running the command again picks "Disable", sends it, and flip removes the UUID. The sequence is the same as before.

A second example: the console runs /jellylegs Steve while Steve is online and enabled. The present code removes the UUID and prints "JellyLegs has been disabled for Steve". The new code calls flip, which removes the UUID and returns false, and prints "JellyLegs has been " + "disabled" + " for " + "Steve", which is the same string. An admin player running the same command gets "Admin-Disable" with {player} replaced by Steve, and Steve is removed, as before.

Failure case: if the config lacks the "Enable" key, getString returns null and the replace call throws a NullPointerException. Today that is swallowed before main.enabled.add is reached. In toggle it is also thrown before flip, so the state stays unchanged and the player still gets no reply. In the console, the only thing that could throw is the list operation itself. The one ordering difference from the old code is that the "enabled" line now prints after the add rather than before it, and that only matters if add throws.

The class Javadoc should say that every player branch goes through the shared toggle, so the next reader knows where to look. The reply-less path for players with none of the three permissions, the No-Permission reply for more than one argument, the reload handling and the unconditional return true all sit outside the rewritten regions and keep their current behaviour.

Tests should cover the following. Each of the three self-toggle paths flips state and sends "Enable" then "Disable" on consecutive calls. The admin-other path sends "Admin-Enable" and "Admin-Disable" with the target's name substituted, including when the admin targets themselves. The console prints the exact enabled and disabled strings. A missing message key leaves main.enabled unchanged. A use-only player in a disabled world still gets "Disabled-World" and no state change.

The constructor and the public onCommand signature do not change, so Main can keep registering the executor with new JellyLegs(this) exactly as it does.

@@ -8,7 +8,8 @@
 
 /**
  * Command executor for /jellylegs. It toggles the player's UUID in main.enabled; which form of the
- * command works depends on the use, bypass and admin permissions.
+ * command works depends on the use, bypass and admin permissions. Every branch flips the state
+ * through the same helpers, so the message is always sent before the list changes.
  */
 public class JellyLegs implements CommandExecutor {
 
@@ -50,85 +51,26 @@
 								.replace("&", "§"));
 					} else {
 
-						// If the enabled list contains the player's uuid
-						try {
-							// The disabled-world check applies only to plain use holders. The
-							// bypass and admin branches toggle in any world.
-							if (main.enabled.contains(p.getUniqueId())) {
-								// The message is sent before the list changes, so an exception
-								// while building it is swallowed below and leaves the state
-								// unchanged.
-								p.sendMessage(main.getConfig().getString("Disable").replace("{p}", prefix)
-										.replace("&", "§"));
-
-								// Remove the player's uuid from the enabled list if the player currently has JellyLegs enabled
-								main.enabled.remove(p.getUniqueId());
-
-							} else {
-								p.sendMessage(main.getConfig().getString("Enable").replace("{p}", prefix)
-										.replace("&", "§"));
-
-								// Add the player's uuid to the enabled list if the player currently has JellyLegs disabled
-								main.enabled.add(p.getUniqueId());
-
-							}
-						} catch (Exception e) {
-
-						}
+						// The disabled-world check applies only to plain use holders. The bypass and
+						// admin branches toggle in any world.
+						toggle(p, p, "Enable", "Disable", prefix, false);
 
 					}
 
 				// If the player does have use permission and does have bypass permission and does not have admin permission
 				} else if (p.hasPermission(use) && p.hasPermission(bypass) && !p.hasPermission(admin)) {
 
-					// If the enabled list contains the player's uuid
-					try {
-						// Same toggle as above, minus the disabled-world check.
-						if (main.enabled.contains(p.getUniqueId())) {
-							p.sendMessage(main.getConfig().getString("Disable").replace("{p}", prefix)
-									.replace("&", "§"));
-
-							// Remove the player's uuid from the enabled list if the player currently has JellyLegs enabled
-							main.enabled.remove(p.getUniqueId());
-
-						} else {
-							p.sendMessage(main.getConfig().getString("Enable").replace("{p}", prefix)
-									.replace("&", "§"));
-
-							// Add the player's uuid to the enabled list if the player currently has JellyLegs disabled
-							main.enabled.add(p.getUniqueId());
-
-						}
-					} catch (Exception e) {
-					}
+					// Same toggle as above, minus the disabled-world check.
+					toggle(p, p, "Enable", "Disable", prefix, false);
 
 					// If the player does have admin permission
 				} else if (p.hasPermission(admin)) {
 
 					// If no arguments are given then toggle JellyLegs for the command sender, as above
 					if (args.length == 0) {
-						// If the enabled list contains the player's uuid
-						try {
-							// With no arguments, an admin toggles their own state as in the
-							// branches above, again ignoring disabled worlds.
-							if (main.enabled.contains(p.getUniqueId())) {
-								p.sendMessage(main.getConfig().getString("Disable").replace("{p}", prefix)
-										.replace("&", "§"));
-
-								// Remove the player's uuid from the enabled list if the player currently has JellyLegs enabled
-								main.enabled.remove(p.getUniqueId());
-
-							} else {
-								p.sendMessage(main.getConfig().getString("Enable").replace("{p}", prefix)
-										.replace("&", "§"));
-
-								// Add the player's uuid to the enabled list if the player currently has JellyLegs disabled
-								main.enabled.add(p.getUniqueId());
-
-							}
-						} catch (Exception e) {
-
-						}
+						// With no arguments, an admin toggles their own state as in the branches
+						// above, again ignoring disabled worlds.
+						toggle(p, p, "Enable", "Disable", prefix, false);
 
 						// Elseif one argument is given
 					} else if (args.length == 1) {
@@ -151,29 +93,9 @@
 								// If the player was found then check if they're online
 								if (player.isOnline()) {
 
-									try {
-
-										// If the player is online then toggle JellyLegs for the player named in the arguments
-										if (main.enabled.contains(player.getUniqueId())) {
-											// The sender gets the confirmation; the target player
-											// gets no message.
-											p.sendMessage(main.getConfig().getString("Admin-Disable")
-													.replace("{p}", prefix).replace("{player}", player.getName())
-													.replace("&", "§"));
-
-											main.enabled.remove(player.getUniqueId());
-
-										} else {
-											p.sendMessage(main.getConfig().getString("Admin-Enable")
-													.replace("{p}", prefix).replace("{player}", player.getName())
-													.replace("&", "§"));
-
-											main.enabled.add(player.getUniqueId());
-
-										}
-									} catch (Exception e) {
-
-									}
+									// If the player is online then toggle JellyLegs for the player named in the arguments.
+									// The sender gets the confirmation; the target player gets no message.
+									toggle(p, player, "Admin-Enable", "Admin-Disable", prefix, true);
 
 								// Else if they're not online display the invalid player message
 								} else {
@@ -218,16 +140,11 @@
 							// If the player was found then check if they're online
 							if (player.isOnline()) {
 
+								// If the player is online then toggle JellyLegs for the player named in the arguments
 								try {
-
-									// If the player is online then toggle JellyLegs for the player named in the arguments
-									if (main.enabled.contains(player.getUniqueId())) {
-										main.enabled.remove(player.getUniqueId());
-										System.out.println("JellyLegs has been disabled for " + player.getName());
-									} else {
-										System.out.println("JellyLegs has been enabled for " + player.getName());
-										main.enabled.add(player.getUniqueId());
-									}
+									boolean enabled = flip(player);
+									System.out.println("JellyLegs has been " + (enabled ? "enabled" : "disabled") + " for "
+											+ player.getName());
 								} catch (Exception e) {
 
 								}
@@ -250,4 +167,47 @@
 		return true;
 	}
 
+	/**
+	 * Toggles JellyLegs for target and tells receiver about it. The message for the new state is
+	 * built and sent before the list changes, so an exception while building it (for example a
+	 * missing message or prefix in config.yml) is swallowed and leaves the state unchanged.
+	 *
+	 * @param receiver   the player who gets the confirmation
+	 * @param target     the player whose JellyLegs state changes
+	 * @param enableKey  the config key of the message sent when JellyLegs becomes enabled
+	 * @param disableKey the config key of the message sent when JellyLegs becomes disabled
+	 * @param prefix     the value that replaces {p}
+	 * @param named      whether {player} is replaced with the target's name
+	 */
+	private void toggle(Player receiver, Player target, String enableKey, String disableKey, String prefix,
+			boolean named) {
+		try {
+			String key = main.enabled.contains(target.getUniqueId()) ? disableKey : enableKey;
+			String message = main.getConfig().getString(key).replace("{p}", prefix);
+			if (named) {
+				message = message.replace("{player}", target.getName());
+			}
+			receiver.sendMessage(message.replace("&", "§"));
+			flip(target);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Flips the target's UUID in main.enabled.
+	 *
+	 * @return true if JellyLegs is now enabled for the target, false if it is now disabled
+	 */
+	private boolean flip(Player target) {
+		if (main.enabled.contains(target.getUniqueId())) {
+			// Remove the player's uuid from the enabled list if the player currently has JellyLegs enabled
+			main.enabled.remove(target.getUniqueId());
+			return false;
+		}
+		// Add the player's uuid to the enabled list if the player currently has JellyLegs disabled
+		main.enabled.add(target.getUniqueId());
+		return true;
+	}
+
 }
